When a formatting toolbar that starts out hidden is shown for the first time, the sibling view does not get the bottom margin it should. The margin stays at 0, so the toolbar can cover the end of the sibling's content until the editor loses focus and gains it again. The margin also goes stale if the toolbar's height changes while it is showing. The sibling's bottom margin should match the visible toolbar's actual height from the first time it appears and for as long as it is visible, and return to 0 when the toolbar hides.

The fault is in the visible branch of setToolbarVisibility. It sets toolbar.visibility to View.VISIBLE and on the next line passes toolbar.height to setSiblingViewBottomMargin. Changing visibility only requests a layout; it does not perform one. View.height reports the bounds from the last completed layout, so the value read there always describes the toolbar before it was shown.

For a toolbar that is GONE from the start, no layout has given it bounds yet, so its height is 0. Take one that will measure 144 pixels. Under the present lines, the first focus assigns a bottomMargin of 0, and nothing revisits it once the toolbar has its real size. After a hide and a second focus, the view still holds its old bounds, so height returns 144 and the margin is right. That makes the problem easy to miss, because it corrects itself on the second attempt. Whether a given screen starts with its toolbar GONE depends on its layout, which still has to be checked, but this class should not depend on it.

The same single read causes a second error. If the toolbar was laid out at 144 pixels and grows to 200 while visible, for example after a change in width, the margin remains 144. A one-off callback after the first layout would cure only the first case. I therefore prefer an OnLayoutChangeListener that stays on the toolbar while it is shown and is removed when it hides. The 144-pixel toolbar then gives a margin of 0 at the moment of showing and 144 right after its first layout, and the later growth brings it to 200.

The listener should not assign layoutParams directly. It runs inside a layout pass, and a layout request made at that point can be dropped or can force an extra pass. Posting the work to the toolbar moves it to just after the pass. Posting alone, without a listener, would be shorter, but it would rest on the layout having already run when the message is handled, and it would still miss later height changes.

Deferring the work opens a small race: the editor can lose focus between the layout and the posted call. The hide branch would set the margin to 0, and the late call would then restore the toolbar's height under a toolbar that is GONE. Removing the listener does not cancel a call that is already queued, so applyToolbarHeight checks that the toolbar is still VISIBLE before it touches the margin. This also covers focus moving from one editor to another, where a leftover call for the first toolbar must not override the height of the second.

A feedback loop is the other risk. Assigning layoutParams requests a layout, that layout can notify the listener again, and the listener would assign the same margin once more. setSiblingViewBottomMargin therefore returns early when bottomMargin already equals the requested height, so the cycle ends as soon as the height is stable. Its comment has to mention this, and the file's header comment should say that the margin follows the height.

I keep the immediate read when the toolbar is shown, because a toolbar with known bounds then gets its margin at once, as it does today. The signature of setToolbarVisibility stays as it is, since SignatureManager calls it too and should benefit from the same correction. The signature and task fragments create the manager without a sibling view, so followToolbarHeight returns before registering anything for them. Showing a toolbar twice in a row is harmless, because View does not add a listener it already holds.

A test should start with a GONE toolbar, show it, let layout and the main looper run, and expect the sibling's bottomMargin to equal the toolbar's non-zero height. Further cases should change the height while the toolbar is visible and expect the new value, and hide the toolbar while a posted call is pending and expect 0. It is also worth pinning that a repeated layout at an unchanged height does not reassign layoutParams.

@@ -2,8 +2,9 @@
  * Pairs each Aztec rich-text editor with its formatting toolbar. Each editor is wrapped at
  * construction, so its content changes reach the observer as formatted HTML. observe then attaches
  * each toolbar through Aztec.with, using one shared click listener, and shows each toolbar only
- * while its editor has focus. When a sibling view is given, its bottom margin is set to the
- * visible toolbar's height and reset to 0 when the toolbar hides.
+ * while its editor has focus. When a sibling view is given, its bottom margin follows the visible
+ * toolbar's height, which is only known once the toolbar has been laid out, and is reset to 0
+ * when the toolbar hides.
  */
 package galredex.lib.uihandlers.aztec
 
@@ -23,6 +24,14 @@
 
     private val observedViews: List<Pair<ObservableAztecEditor, AztecToolbar>>
     private val clickListener = HTMLMarkupToolbarClickListener()
+
+    /**
+     * Attached to a toolbar while it is shown. The update is posted because a layout requested
+     * during a layout pass may be dropped.
+     */
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+        toolbar.post { applyToolbarHeight(toolbar) }
+    }
 
     init {
         observedViews = views.map { (textView, toolbar) ->
@@ -46,22 +55,44 @@
     fun setToolbarVisibility(toolbar: AztecToolbar, visible: Boolean) {
         if (visible) {
             toolbar.visibility = View.VISIBLE
-            setSiblingViewBottomMargin(toolbar.height)
+            followToolbarHeight(toolbar)
         } else {
             toolbar.visibility = View.GONE
+            toolbar.removeOnLayoutChangeListener(toolbarLayoutListener)
             setSiblingViewBottomMargin(0)
         }
     }
 
     /**
      * Does nothing without a sibling view or when its layout params carry no margins. Reassigning
-     * layoutParams makes the view lay out again with the new margin.
+     * layoutParams makes the view lay out again with the new margin, so an unchanged margin is
+     * left alone; otherwise the toolbar's layout listener could keep triggering new layouts.
      */
     private fun setSiblingViewBottomMargin(toolbarHeight: Int) {
         val siblingView = siblingView ?: return
         val margins = siblingView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (margins.bottomMargin == toolbarHeight) return
         margins.bottomMargin = toolbarHeight
         siblingView.layoutParams = margins
     }
 
+    /**
+     * Applies the height known so far and corrects it after each layout of the toolbar. A toolbar
+     * that has never been laid out still reports a height of 0 here.
+     */
+    private fun followToolbarHeight(toolbar: AztecToolbar) {
+        if (siblingView == null) return
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+        applyToolbarHeight(toolbar)
+    }
+
+    /**
+     * The toolbar may have been hidden since a posted call was queued; the margin then stays reset.
+     */
+    private fun applyToolbarHeight(toolbar: View) {
+        if (toolbar.visibility == View.VISIBLE) {
+            setSiblingViewBottomMargin(toolbar.height)
+        }
+    }
+
 }
